Some streams send the same metadata chunk again and again between data blocks. Today every non-empty chunk becomes a sample on the track output, so an unchanged chunk is written as a new sample each time and whatever reads the track has to work out that nothing changed. Whoever creates the data source should be able to ask for a chunk that repeats the last forwarded one to be left out. The first chunk and every changed chunk must still arrive. Existing callers that do not ask for this must keep getting a sample per non-empty chunk.

Once a chunk has been read into bArr2, the loop before the sample code walks i3 back over trailing zero bytes. After that the only question asked is whether i3 is still above zero. If it is, the bytes are wrapped in a ByteArrayHolder and sent on as a sample. Nothing from one chunk is kept for the next, so the class cannot tell a new chunk from one it has just forwarded. The header comment says the same thing: each non-empty metadata chunk becomes one sample.

That is faithful to the stream, but awkward when the stream simply restates its current metadata. Each restatement adds a sample that carries no news, and the consumer has to decode it and compare it to find that out. This class is the cheapest place to notice a repeat, because it already holds the raw bytes and their trimmed length before anything is written.

I want this to be a choice made at construction, not a new default. ProgressiveLoadTask builds the source with three arguments, passing its metadata interval and itself, and it should keep getting exactly what it gets now. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the boolean. A public setter would also work, but it would let the behaviour change halfway through a stream, and the other settings here are fixed at construction. The positive block size check stays as the first statement of the constructor that does the work, so both routes pass through it.

The comparison has to use the trimmed content and not the raw array. Suppose one chunk arrives as 16 bytes, 65 and 66 followed by fourteen zeros, and the next as 32 bytes, 65 and 66 followed by thirty zeros. Under the present lines i3 ends at 2 both times and two samples of two bytes are written. With the option on, both reduce to the same two-byte array, so the first is forwarded and the second is dropped. Comparing the full arrays would call them different merely because the padding differs.

I compare against the last forwarded chunk only, not against everything seen so far. With contents A, A, B, A, the present code writes four samples; with the option on it writes A, B, A. The last A must go through, because the metadata really did change back, and a set of seen chunks would wrongly swallow it. A chunk made only of zeros never reaches the comparison, since the i3 > 0 test comes first, so it neither produces a sample nor clears what is remembered. A, zeros, A therefore gives one sample.

The remembered content starts as null, and Arrays.equals treats a null and a non-null array as unequal, so the first non-empty chunk of each instance is always forwarded with no special case. The memory belongs to the instance, which is what I want: a newly built source has no knowledge of what an older one delivered and should send its first chunk again. I keep a trimmed copy made with Arrays.copyOf instead of holding on to bArr2, because that array is handed to ByteArrayHolder, and I would rather not depend on what happens to it afterwards. The copy costs one small allocation per non-empty chunk, and with the option off the check returns before making it.

Only the condition guarding the sample needs to change in read. A dropped chunk has already been taken fully from upstream by the time the check runs, so skipping it leaves the stream position where forwarding it would have. The header comment does need a correction, since its promise of one sample per non-empty chunk no longer holds when the option is on.

Tests should pin down the default first: the three-argument constructor with two identical chunks still yields two samples. With the option on, they should cover an identical repeat, a repeat with different padding, the A, A, B, A sequence and an all-zero chunk between two equal ones. Each case should also check that the data bytes returned to the caller are the same with the option on and off, because dropping a sample must never disturb the data.

@@ -1,7 +1,8 @@
 /*
  * Reads an upstream source laid out as fixed-size data blocks separated by length-prefixed
  * metadata chunks. Block bytes go to the caller, and each non-empty metadata chunk goes to a
- * ProgressiveLoadTask's track output as one sample. The remaining counter carries the position
+ * ProgressiveLoadTask's track output as one sample, except that a chunk repeating the last
+ * forwarded one is dropped if skipRepeatedChunks is set. The remaining counter carries the position
  * inside the current block across read calls. Listener registration, header and uri queries pass
  * straight to upstream, while open and close throw UnsupportedOperationException.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ChunkedDataSource implements DataSource3 {
@@ -21,8 +23,20 @@
      * and the first length byte comes only after blockSize bytes.
      */
     public int remaining;
+    /** Whether a metadata chunk equal to the last forwarded one is dropped. */
+    public final boolean skipRepeatedChunks;
+    /**
+     * Content of the last forwarded chunk without its trailing zero bytes, or null before the first
+     * one. Only maintained when skipRepeatedChunks is set.
+     */
+    private byte[] lastChunk;
 
+    /** Creates a source that forwards every non-empty metadata chunk, repeated or not. */
     public ChunkedDataSource(DataSource3 upstream, int blockSize, ProgressiveLoadTask output) {
+        this(upstream, blockSize, output, false);
+    }
+
+    public ChunkedDataSource(DataSource3 upstream, int blockSize, ProgressiveLoadTask output, boolean skipRepeatedChunks) {
         // Requires a positive block size, so each pair of chunks has at least one data byte
         // between them.
         ComposeHelpers.requireTrue(blockSize > 0);
@@ -32,6 +46,23 @@
         // One-byte scratch buffer for reading the chunk length.
         this.chunkBuffer = new byte[1];
         this.remaining = blockSize;
+        this.skipRepeatedChunks = skipRepeatedChunks;
+    }
+
+    /**
+     * Returns whether the first length bytes of chunk should be forwarded, and remembers them for
+     * the next comparison if so. Always true when skipRepeatedChunks is not set.
+     */
+    private boolean isNewChunk(byte[] chunk, int length) {
+        if (!this.skipRepeatedChunks) {
+            return true;
+        }
+        byte[] content = Arrays.copyOf(chunk, length);
+        if (Arrays.equals(content, this.lastChunk)) {
+            return false;
+        }
+        this.lastChunk = content;
+        return true;
     }
 
     @Override
@@ -88,7 +119,8 @@
                 while (i3 > 0 && bArr2[i3 - 1] == 0) {
                     i3--;
                 }
-                if (i3 > 0) {
+                // Compared after trimming, so different padding does not make a repeat look new.
+                if (i3 > 0 && isNewChunk(bArr2, i3)) {
                     ByteArrayHolder byteArrayHolder = new ByteArrayHolder(bArr2, i3);
                     ProgressiveLoadTask progressiveLoadTask = this.output;
                     // The first sample is stamped with the pending seek position. Later samples
